The Exchange restore dialog collects its file names, including those held on the server, while the interface waits. With a slow or unreachable server the window cannot come up, and the whole client freezes with no explanation and no way to back out.

Collecting the names should not block the interface. The dialog should say that the list is loading, allow Cancel meanwhile, and keep Restore unavailable until the names are in. The finished list must be what it is today: merged, sorted, all checked. If loading breaks unexpectedly, the dialog should say so and Restore should stay unavailable.

The dialog fills its checklist in one go. fillFiles walks the .pst files in the shared folder and adds each name straight to chkFiles. It then goes through the server's list, adds the names not already found locally, sorts the items and checks them all. The class comment says outright that setPlugin fills the list at once, so all of this finishes before setPlugin returns.

That is the cause of the trouble. The code changes a live control, so it has to run on the JavaFX thread, and the server request sits in the middle of the same method. While that thread waits for an answer it can neither paint nor take a click. The catch for IOException helps only once the request has given up, and until then the user sees a client that seems to hang.

The local half has a milder form of the same problem. The shared folder path comes from the Exchange settings, and a folder with that name may well be a network share, where a directory listing can stall too. So I want both sources off the interface thread, not just the server call.

The split I choose is between gathering and showing. The existing loop bodies stay as they are, but they collect into a plain list of strings instead of into chkFiles.getItems(). The method that does this returns the sorted list and touches no control. A javafx.concurrent.Task runs it on its own thread, and its success handler, which JavaFX calls on the interface thread, puts the names into the control and checks them.

I consider showing the local names at once and adding the server's names when they arrive. It looks friendlier, but the user could then uncheck entries before the second batch comes in. The merged list has to be sorted, so new names would land between old ones, and I would have to carry the user's choices across that shift. Filling the list once avoids the question and keeps the rule that every entry starts checked.

Restore has to be disabled during the load. The filter is built from the checked names, so pressing Restore too early would produce a filter without the server's files, and nothing would tell the user they had been left out. Waiting for the complete list is the safe choice. The cost is that someone who only wants local files still waits for the request to succeed or fail, which is no worse than today.

An empty list with a greyed button needs an explanation. CheckListView is a ListView, so it can carry a placeholder that appears only while there are no items. I use a Label there: first it says the files are loading, and once loading is done it says there are no files to show, which is seen only if the result really is empty. This needs no new control in the layout.

Take a shared folder with inbox.pst and archive.pst, and a server that reports inbox.pst and sent.pst. Under the present lines the two local names go into the control, inbox.pst is skipped as already known, sent.pst is added, and after sorting the user has archive.pst, inbox.pst and sent.pst, all checked, by the time setPlugin returns. Under the new lines setPlugin returns with an empty list and Restore disabled. When the task succeeds, the same three names appear in the same order, all checked, and Restore becomes available.

Now let the request fail with an IOException for the same folder. Today the error is logged and the list ends up as archive.pst and inbox.pst. That catch stays inside the gathering method, so the task still counts as successful and shows those two names. The difference is only that the wait before the failure no longer freezes anything.

An unchecked exception is another matter. At present it would leave setPlugin and reach the caller. On a background thread the Task would capture it, and without a handler the dialog would say it is loading for ever. So I add a failure handler that logs the exception and replaces the placeholder with a message that the list could not be loaded. Restore stays disabled there, because no trustworthy list exists, and Cancel still closes the window.

Cancel should also abandon the load. I call cancel(false) on the task rather than interrupting its thread, since an interrupt in the middle of the request could surface as an IOException and be logged as a server error nobody caused. The request may therefore run on for a while, but its answer is dropped; at worst, one that has just completed fills the list of a window already closed. The thread is a daemon, so a request that never returns cannot keep the program alive after the user quits.

The staging folder must not move into the background. Callers read getResults, and the folder is part of that object, so I set it at the start of fillFiles on the calling thread, where it is still in place when setPlugin returns. ClientFXOuterShellController passes the plugin and profile to setPlugin and returns getResults, presumably with the dialog shown and waited for in between. That pattern keeps working, because JavaFX delivers task events inside a nested event loop as well. No public signature changes.

One thing still has to be checked: the gathering method now reads the plugin and profile from another thread. Both are handed over before the thread starts, so it sees them properly, and while a modal dialog is open nobody is likely to be changing the profile. The logger is also called from that thread and is probably used from background work elsewhere. The class comment has to change too, since the list is no longer filled when setPlugin returns.

A test should hold the server answer back and pin down that setPlugin returns, that the list is empty with Restore disabled, and that the staging folder is already set. Releasing the answer should yield the merged, sorted, fully checked list and an enabled Restore. Further cases are an IOException leaving only the local names, an unchecked exception leaving Restore disabled with the failure text, and Cancel during the load closing the window with okPressed false.

@@ -4,7 +4,9 @@
  * local files, sorted and all checked at first. Restore turns the checked names into a
  * RestoreFilter rooted at the shared folder and installs it on the plugin. The RestoreResult
  * records whether Restore was pressed and uses the shared folder as the staging folder. setPlugin
- * must be called after FXML loading, since it fills the list at once.
+ * must be called after FXML loading, since it uses the controls at once. It returns before the
+ * names are known: they are collected in the background, and Restore stays disabled until they
+ * are in the list.
  */
 package com.velronia.syncrify.client.plugin.exchange;
 
@@ -19,16 +21,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
 import org.controlsfx.control.CheckListView;
@@ -46,6 +51,10 @@
 	 * Cancel handlers.
 	 */
 	private RestoreResult results = new RestoreResult();
+	/**
+	 * Collects the file names in the background; null until setPlugin is called.
+	 */
+	private Task<List<String>> loadTask;
 
 	private void closeWindow(){ ((Stage)btnRestore.getScene().getWindow()).close(); }
 
@@ -60,8 +69,13 @@
 		this.thePlugin.setRestoreFilter(filter);
 	}
 
-	private void fillFiles()
-	{
+	/**
+	 * Returns the local and server names, merged and sorted. Runs on the loading thread, so it
+	 * must not touch any control.
+	 */
+	private List<String> collectFileNames()
+	{
+		List<String> fileNames = new ArrayList<>();
 		File localFiles = new File(thePlugin.getExchangeSettings().getSharedFolderPath());
 
 		ExtensionFileFilter filter = new ExtensionFileFilter();
@@ -77,7 +91,7 @@
 			for(File onePstFile : pstFiles)
 			{
 				addedFiles.add(onePstFile.getName());
-				chkFiles.getItems().add(onePstFile.getName());
+				fileNames.add(onePstFile.getName());
 			}
 		}
 
@@ -93,7 +107,7 @@
 			for(FileStatus oneFileFromServer : fileList)
 			{
 				if(addedFiles.contains(oneFileFromServer.getFileName()) == false)
-					this.chkFiles.getItems().add(oneFileFromServer.getFileName());
+					fileNames.add(oneFileFromServer.getFileName());
 			}
 		}
 		catch(IOException e)
@@ -101,11 +115,55 @@
 			Logger2.log(Logger2.ERROR, this, "Unable to fetch file lists from the server. " + e.getMessage());
 		}
 
-		// Sorting happens after both sources are merged, and every entry starts checked.
-		Collections.sort(this.chkFiles.getItems());
+		// Sorting happens after both sources are merged.
+		Collections.sort(fileNames);
+		return fileNames;
+	}
+
+	/**
+	 * Starts collecting the names on a background thread and returns without waiting for them.
+	 */
+	private void fillFiles()
+	{
+		this.results.setStagingFolder(new File(this.thePlugin.getExchangeSettings().getSharedFolderPath()));
+
+		// Restoring before the list is complete would silently leave out the server's files.
+		btnRestore.setDisable(true);
+		chkFiles.setPlaceholder(new Label("Loading the list of files..."));
+
+		Task<List<String>> task = new Task<List<String>>()
+		{
+			@Override
+			protected List<String> call() { return collectFileNames(); }
+		};
+
+		// Both handlers are called on the JavaFX thread.
+		task.setOnSucceeded(event -> showFileNames(task.getValue()));
+		task.setOnFailed(event -> showLoadFailure(task.getException()));
+		this.loadTask = task;
+
+		Thread loader = new Thread(task, "ExchangeRestoreFileList");
+		// An abandoned request must not keep the program running.
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	private void showFileNames(List<String> fileNames)
+	{
+		// Seen only when the list turns out to be empty.
+		chkFiles.setPlaceholder(new Label("There are no files to show."));
+
+		// Every entry starts checked.
+		chkFiles.getItems().setAll(fileNames);
 		chkFiles.getCheckModel().checkAll();
-
-		this.results.setStagingFolder(new File(this.thePlugin.getExchangeSettings().getSharedFolderPath()));
+		btnRestore.setDisable(false);
+	}
+
+	private void showLoadFailure(Throwable e)
+	{
+		// Restore stays disabled, since there is no list to choose from.
+		Logger2.log(Logger2.ERROR, this, "Unable to load the list of files. " + e);
+		chkFiles.setPlaceholder(new Label("Unable to load the list of files."));
 	}
 
 	public RestoreResult getResults() { return this.results; }
@@ -114,6 +172,11 @@
 	{
 		// Cancel leaves any earlier filter on the plugin unchanged.
 		this.results.setOkPressed(false);
+
+		// A request already sent may still run to its end, but its answer is dropped.
+		if(this.loadTask != null)
+			this.loadTask.cancel(false);
+
 		closeWindow();
 	}
 
